The EnvioBlocoXTB table definition always declares its foreign key. Anyone who needs the same table on its own, for instance to stage or import rows into a database where the referenced table does not exist yet, has to copy the whole definition or do without it. Make it possible to ask for this table without its foreign key, with the name values, table type, primary key and columns exactly as they are now. Code that creates the table the usual way must keep getting the foreign key, with no change on its side.

Today EnvioBlocoXTB has one way to be built, a constructor with no arguments, and adicionaChavesEstrangeiras goes straight to addChaveEstrangeira with no condition in front of it. The foreign key is therefore part of every instance. Whoever wants the table by itself has no supported way to say so, and a second hand-kept definition would drift from this one as soon as a column changed.

The need is narrow: one decision, taken when the object is created and read when the foreign key is declared. I keep it in a private final boolean, chaveEstrangeiraOmitida, and let adicionaChavesEstrangeiras return early when it is true. The existing call and its arguments stay as they are beneath that check. The name values, TipoTabela.PAF_ECF and the setChavePrimaria call are shared by both forms, because both pass through the same constructor body.

For callers I prefer a static method, semChaveEstrangeira(), to a public constructor taking a boolean. A bare true at a call site says nothing about what is switched off, and the header comment already contrasts this class with EcfTB on the matter of a boolean flag, so a public flag here would invite a reader to take the two for the same thing. The constructor with the parameter stays private. A subclass that overrides the method with an empty body would also work, but it puts the rule in a second class, away from the declaration it suppresses.

The public constructor has to remain, since the data dictionary registers this table with new EnvioBlocoXTB(). It now delegates with this(false), so that line compiles as before and still gets the foreign key. I would leave the dictionary alone: the reduced form is something a caller asks for, not a new default. Registering both forms in one dictionary is probably a mistake, as they carry the same name values.

The direction of the flag matters. A field of this class is assigned only after the superclass constructor returns, so if that constructor ever ran adicionaChavesEstrangeiras itself, the field would still read false. With the flag phrased as an omission, false means that the key is declared, and ordinary instances stay right in either order. Phrased the other way round, they could silently lose their key. The reduced form does depend on the method being run after construction. That is probably so, since the primary key too is set only after super returns, but it still has to be checked in Tabela.

Two examples make the difference concrete. For new EnvioBlocoXTB(), running adicionaChavesEstrangeiras calls addChaveEstrangeira once under the present lines. Under the new ones the flag is false, the check falls through, and the same single call is made with the same arguments. For EnvioBlocoXTB.semChaveEstrangeira() there is no present counterpart. Under the new lines the flag is true, the method returns at once, and addChaveEstrangeira is called zero times.

Some comments have to move with the code. The header says that adicionaChavesEstrangeiras adds one foreign key, which becomes conditional, and its remark about no boolean flag is true only of what goes to the superclass, so I word both more exactly. The note on the three-argument superclass constructor belongs with the private constructor, where that call now sits. The new method's comment should also say that the reference goes unchecked by the database, because that is the price a caller accepts.

A test should pin three things. The public constructor still yields exactly one foreign key. The reduced form yields none. Both forms agree on the name values, the type, the primary key and the columns, compared against each other and not against literals, so that a later column needs no second update. Building one form after the other in the same test would also show that the choice belongs to the instance and does not leak between them.

@@ -1,8 +1,10 @@
 /*
  * Defines a second PAF_ECF table for the Tabela model: the constructor sets its identifying values
  * and primary key, adicionaColunas declares a serial column followed by typed columns, and
- * adicionaChavesEstrangeiras adds one foreign key. Unlike EcfTB, the constructor passes two
- * helper-built values and the table type, with no boolean flag. Every name comes from a static
+ * adicionaChavesEstrangeiras adds one foreign key, unless the instance comes from
+ * semChaveEstrangeira, which leaves out that key and nothing else. Unlike EcfTB, the superclass
+ * constructor gets two helper-built values and the table type, with no boolean flag. The flag kept
+ * here only records whether the foreign key is left out. Every name comes from a static
  * helper call, so the key and foreign key arguments must stay consistent with the names those
  * calls produce.
  */
@@ -15,15 +17,44 @@
 
 public class EnvioBlocoXTB extends Tabela {
 
+  // True only for instances from semChaveEstrangeira(). The default value, false, keeps the
+  // foreign key, so an instance from the public constructor declares it even if
+  // adicionaChavesEstrangeiras runs before this field is assigned.
+  private final boolean chaveEstrangeiraOmitida;
+
+  /**
+   * Describes the complete table, foreign key included.
+   */
+  public EnvioBlocoXTB() {
+    this(false);
+  }
+
   /**
    * Uses the three-argument superclass constructor: two helper-built values and
    * TipoTabela.PAF_ECF.
+   *
+   * @param chaveEstrangeiraOmitida true to leave the foreign key undeclared
    */
-  public EnvioBlocoXTB() {
+  private EnvioBlocoXTB(boolean chaveEstrangeiraOmitida) {
     super(HistoricoConsultaArtigoWikiRequest.IiIIiiiiiiIiiI(""), GoQuiosqueEstoqueHelper.IiIIiiiiiiIiiI(""),
         TipoTabela.PAF_ECF);
+    this.chaveEstrangeiraOmitida = chaveEstrangeiraOmitida;
     // As in EcfTB, the key's second argument is an empty literal.
     setChavePrimaria(HistoricoConsultaArtigoWikiRequest.IiIIiiiiiiIiiI(""), "");
+  }
+
+  /**
+   * Describes the same table without its foreign key, for a database where the referenced table
+   * does not exist yet. Name values, type, primary key and columns are those of the complete
+   * table.
+   *
+   * The database does not check the reference in a table created this way, so the caller answers
+   * for the rows it stores there.
+   *
+   * @return a new definition that declares no foreign key
+   */
+  public static EnvioBlocoXTB semChaveEstrangeira() {
+    return new EnvioBlocoXTB(true);
   }
 
   @Override
@@ -59,6 +90,10 @@
 
   @Override
   public void adicionaChavesEstrangeiras() {
+    if (chaveEstrangeiraOmitida) {
+      return;
+    }
+
     // Declares the table's single foreign key from three helper-built values and an empty literal
     // as the fourth argument.
     addChaveEstrangeira(HistoricoConsultaArtigoWikiRequest.IiIIiiiiiiIiiI(""),
